The maths splash screen always holds the user for the full 1.5 seconds before the menu appears, and touching the screen does nothing. Returning players should be able to tap anywhere on the splash to go straight to the maths menu. A tap must never open the menu twice, and the timed jump must still happen when nobody taps.

Right now `onCreate` posts an anonymous `Runnable` on `handler` with a 1500 ms delay. That runnable builds an intent for `Maths_MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing else in the screen reacts to input. The logo and app name only run the `bounce` animation, so the wait is fixed for every visit. The only early way out is `onBackPressed`, which clears the handler and goes to the other screen instead of the menu.

I want one path that opens the menu and can be reached from two triggers, the timer and a tap. I'll move the body of the runnable into a private `openMenu()` method. The delayed runnable calls it, and so does a click listener set on `android.R.id.content`. The content frame covers the whole screen, so a tap works wherever it lands. The logo and text are a plain `ImageView` and `TextView` that are probably not clickable, so touches on them should pass up to that frame. I prefer this to putting a listener on `logoView` alone, because a small logo is an easy target to miss. Before opening the menu, the click handler calls `handler.removeCallbacksAndMessages(null)`, the same call `onBackPressed` already uses, so the pending timer cannot fire again later.

Duplicates are the main risk. Two quick taps, or a tap in the same frame the timer fires, could each start `Maths_MainActivity`. A private `menuOpened` boolean, set the first time `openMenu()` gets through, handles that. Everything runs on the main thread, because the handler is created with the activity and click callbacks arrive there too, so a plain field is enough. I also return early when `isFinishing()` is true. After back has been pressed, `super.onBackPressed()` finishes the splash, and a late tap must not send the user to the menu as well as the other screen. The intent, its flag, the 1500 ms delay and the animations all stay as they are, so the path with no tap behaves exactly as today. I'll extend the comment above `postDelayed` to mention the tap.

Two examples. Under the current lines, a tap 300 ms after launch does nothing and the menu starts at 1500 ms. Under the new lines, the same tap removes the pending callback and starts `Maths_MainActivity` at 300 ms, and the splash finishes. A second tap at 320 ms finds `menuOpened` true and returns. With no tap, the runnable calls `openMenu()` at 1500 ms, and the result is the same as before.

The maths menu test already builds the splash with Robolectric. Two new tests are worth adding. The first clicks the content view right after setup and checks that the next started activity is `Maths_MainActivity` and that the splash is finishing. The second clicks, then advances the main looper past 1500 ms, and checks that no second activity was started. The existing back-press behaviour should pass unchanged.

@@ -23,6 +23,8 @@
     public TextView appNameText;
     public ImageView logoView;
     public final Handler handler = new Handler();
+    // Set once the menu has been started, so a tap and the timer cannot both open it.
+    private boolean menuOpened;
 
     @Override
     public final void onBackPressed() {
@@ -49,18 +51,34 @@
         this.logoView = (ImageView) findViewById(R.id.logo);
         this.appNameText = (TextView) findViewById(R.id.appName_text);
         // The handler is made with the activity, so it runs on the main thread; after 1500 ms the
-        // menu opens and the splash finishes itself.
+        // menu opens and the splash finishes itself. A tap anywhere on the splash opens it at once.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent(SplashActivity.this, Maths_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openMenu();
             }
         }, 1500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMenu();
+            }
+        });
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.logoView.startAnimation(mAnimation);
         this.appNameText.startAnimation(mAnimation);
     }
+
+    // Opens the maths menu and finishes the splash; only the first call has any effect.
+    private void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        Intent intent = new Intent(SplashActivity.this, Maths_MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
 }
